Creating a MeipaiPersonalCardBuilder always works out the viewer's default role, even when nobody uses the answer. Each construction fetches the logged-in uid and the channel link core, and usually asks for manager status too. That work is wasted when the caller sets its own role or when the target uid is invalid and no dialog appears. Builders are created straight from list rows and other touch handling, so construction should be cheap. Pay for the default role only when it is needed, and at most once per builder. It may then reflect the moment of first use instead of construction; the role rules stay the same.

The cost sits in the init block. Every new builder calls LoginUtil.getUid(), fetches the channel link core through ICoreManagerBase, compares the uid with channelOwUid and, if they differ, calls isAdmin(), which goes to IChatEmotionCoreImpl.isMobileChannelManager(). All of this happens before the caller has set anything and before build() has decided whether there will be a dialog at all.

The result goes into fromType, and there are clear cases where nobody reads it. The comment on the property says that fromWhoType replaces the computed role, so a caller that names a role pays for a default that is thrown away. build() also returns null for a uid of 0 or below, and the header says that it checks login state as well. In those cases the role has been computed for a card that never appears.

Builders are created from guard list holders, the watcher adapter and touch closures, typically as a short chain that ends in show(). That makes construction part of the response to a tap, on what is probably the main thread. I do not know how expensive the manager lookup is, so I claim no particular saving. What the code does show is that up to three lookups run unconditionally, and that they can be skipped whenever the role goes unused.

My approach is to resolve the default inside the getter of fromType. The backing field starts as null, and null now means that no role has been chosen yet. The first read calls a private defaultFromType(), stores the answer in the field and returns it. Later reads find the field set and return it directly, so one builder resolves its default at most once and gives the same answer each time, as it does today.

I considered a separate `by lazy` property for the default, with fromType choosing between it and an explicit value. That needs a second holder object per builder, and its default mode adds synchronisation, for a value that a nullable field already represents. Sharing the role between builders would save more, but login state, channel owner and manager status can all change between two taps, so a shared value could be stale. Keeping the result inside one builder avoids that question.

The rules themselves must not move. defaultFromType() keeps the order of the init block: owner first, then manager, then ordinary user. If the logged-in uid is 500 and channelOwUid is also 500, both the present code and the new code give ANCHOR, even for someone who is also a manager, and isAdmin() is not called. If the uid is 500, the owner is 700 and isAdmin() is false, both give USER. The difference is that the present code reaches that answer in the constructor, while the new code reaches it on the first read.

For the wasted case, take MeipaiPersonalCardBuilder(0) followed by build(). Today the constructor reads the uid, fetches the link core and may ask about manager status, after which build() logs the bad uid and returns null. With the new code the constructor does none of that, and build() logs and returns null without touching fromType. Likewise, a builder given ADMINISTRATOR through fromWhoType has a non-null field by the time anyone reads it, so the default is never computed.

One visible consequence is timing. A builder that is created, kept for a while and then shown will report the role that holds at the first read, not the one that held at construction. The usual callers chain straight into show(), so the two moments nearly coincide, and for a delayed show the fresher role is arguably the better one. Similarly, a failure while fetching the link core would now surface at that first read instead of in the constructor. Two threads making the first read together could both resolve the role, but a dialog builder is probably confined to the main thread, so I add no locking.

The public shape stays compatible. fromType remains a nullable FromWhoType with a private setter, so Kotlin and Java readers compile as before, and they still receive a non-null role in practice. The card component probably puts this property into the arguments bundle, since the presenter reads a FromWhoType back out of one; going through the getter means that it gets a resolved role. The header and the property comment both describe the role as computed in init, so both have to be reworded.

A test should pin down that constructing a builder performs no uid, channel or manager lookup, and that building with uid 0 performs none of them either. It should also check that an explicit role suppresses the lookups, that two reads of fromType cause only one resolution, and that an owner who is also a manager still comes out as ANCHOR.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-info dialog for a target uid and records who opens it, from where, a
- * message, and whether login is required. The init block sets a default role by comparing the
- * logged-in uid with the channel owner uid and then checking manager status. The chainable setters
+ * message, and whether login is required. Unless fromWhoType sets a role, the first read of
+ * fromType picks a default by comparing the logged-in uid with the channel owner uid and then
+ * checking manager status; creating a builder looks nothing up. The chainable setters
  * change these fields and return the same builder. build() checks single use, a positive uid and
  * login state, then passes the builder to MeipaiPersonalCardComponent.createPersonalCard.
  * getCurFragmentManager searches the current activity's nested fragments for a host manager and
@@ -30,9 +31,17 @@
 class MeipaiPersonalCardBuilder(val uid: Long) : PersonalInfoCardBuilder(uid) {
 
     /**
-     * Starts as the role computed in init; fromWhoType replaces it.
+     * The role set by fromWhoType, or else the default role. The default is resolved on the first
+     * read and then kept, so a builder whose role is never read does not pay for the lookups.
      */
     var fromType: FromWhoType? = null
+        get() {
+            // null only means that no role has been set or resolved yet.
+            if (field == null) {
+                field = defaultFromType()
+            }
+            return field
+        }
         private set
     var fromWhereArea: FromWhereArea? = null
         private set
@@ -50,24 +59,6 @@
 
     var needLogin: Boolean = false
         private set
-
-    init {
-        val currentUid = LoginUtil.getUid()
-        val channelLinkCore: IChannelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        // The owner check runs first, so a channel owner who is also a manager gets ANCHOR, not
-        // ADMINISTRATOR.
-        fromType = when {
-            currentUid == channelLinkCore.channelOwUid -> {
-                FromWhoType.ANCHOR
-            }
-            isAdmin() -> {
-                FromWhoType.ADMINISTRATOR
-            }
-            else -> {
-                FromWhoType.USER
-            }
-        }
-    }
 
     /**
      * apply returns this builder, so setters can be chained before build().
@@ -92,6 +83,27 @@
         return IChatEmotionCoreImpl.isMobileChannelManager()
     }
 
+    /**
+     * Looks up the role of the logged-in user; called by fromType only when no role is set.
+     */
+    private fun defaultFromType(): FromWhoType {
+        val currentUid = LoginUtil.getUid()
+        val channelLinkCore: IChannelLinkCore = ICoreManagerBase.getChannelLinkCore()
+        // The owner check runs first, so a channel owner who is also a manager gets ANCHOR, not
+        // ADMINISTRATOR.
+        return when {
+            currentUid == channelLinkCore.channelOwUid -> {
+                FromWhoType.ANCHOR
+            }
+            isAdmin() -> {
+                FromWhoType.ADMINISTRATOR
+            }
+            else -> {
+                FromWhoType.USER
+            }
+        }
+    }
+
     override fun build(): DialogFragment? {
         // The flag is set before any validation, so a second build() throws even if the first one
         // returned null for a bad uid or a missing login.
@@ -99,7 +111,8 @@
             throw Exception("method build can only call once")
         }
         curBuilderIsShowing = true
-        // A uid of 0 or below yields no dialog.
+        // A uid of 0 or below yields no dialog. fromType is not read here, so that a rejected
+        // builder never resolves the default role.
         if (params.uid <= 0) {
             MLog.error("MeipaiPersonalCardBuilder", "uid less than 0")
             return null
